The merchant list can only be shown whole, in the order it was supplied, so someone who knows a merchant's name has to scroll for it. Let the page pass a search text that narrows the list to merchants whose name contains it, ignoring letter case and surrounding spaces, with the matched part of the name in bold. If a row has its buttons showing when the text changes, they should stay with that merchant, or close if the merchant drops out. A list supplied later should obey the current text. Without a search text, everything behaves as today.

The adapter today has a single notion of its data. setList stores what it is handed in list, getCount reports that list's size or zero for null, getItem indexes into it, and getView picks its merchant with list.get(position). Row number and index in the supplied list are therefore the same thing, and there is no way to show a subset except to build one outside and hand it in.

Doing it outside is the first alternative I consider, because it needs nothing here. The page could filter its own copy and call setList with the result. The trouble is mPosition, which decides which row shows its buttons and is a bare row number. setList leaves it untouched, so narrowing the list from outside leaves the buttons open on whichever merchant happens to land on that number.

A concrete case shows it. Take three merchants, "Red Garage", "Blue Motors" and "Green Motors", with mPosition at 2, so Green Motors has its buttons out. If the page filters for "motors" and calls setList with the two matches, the rows are 0 and 1, mPosition is still 2, and no row is open. With mPosition at 1 it is worse: Blue Motors was open, but row 1 is now Green Motors, and the select button appears beside a merchant nobody tapped.

So the adapter is the right owner for the search, since it knows both the rows and the open one. I keep list as the full supplied list and introduce rows for what is on screen. When there is no search text, rows is simply the same object as list, not a copy. That matters for compatibility: a page that changes its own list in place and then asks for a redraw still sees its changes exactly as it does now.

With a search text, refreshRows builds a fresh ArrayList of the merchants whose name contains it, in their supplied order. getCount, getItem and getView all read rows, so the three cannot disagree about what a position means. The distance label currently fetches the merchant a second time through list.get(position), which would show the wrong merchant's distance once rows and list differ, so it has to use the model already bound to the row.

The platform offers Filter and Filterable for this, and I decide against them. Filter does its matching on a worker thread, while the list here is an object the page also holds and may alter on the main thread. I would need a snapshot, and a way to throw away results computed for a list that setList has since replaced. Comparing a short text with the names already in memory is probably cheap enough that none of that is worth carrying, so setKeyword does the work directly and requests the redraw before it returns.

For the open row, setKeyword looks up the merchant at mPosition before it changes anything, rebuilds rows, and then sets mPosition to that merchant's new index. In the example, mPosition 2 is Green Motors; after searching "motors" the rows are Blue Motors and Green Motors, and mPosition becomes 1. When the text is cleared, rows is the full list again and the same lookup takes it back to 2.

If the open merchant does not match, indexOf gives -1, which is already the value that matches no row. Searching "red" with Green Motors open leaves one row with its buttons hidden. Clearing the text afterwards does not reopen Green Motors, and I think that is right: the row was closed, and bringing buttons back by surprise would be odder than asking for another tap. An mPosition outside the current rows, or one pointing at a null entry, also ends up as -1.

I leave setList's treatment of mPosition as it is. It keeps the number across a new list today, and the wish here is about the search text changing. What setList does gain is that the new list goes through the current text before the redraw. If a page extends its list and supplies it again, earlier matches keep their places and new matches follow them, so an open row stays where it was.

Matching has to ignore case and also give a correct offset, because the offset is used to mark the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offset would then not fit the original name. findKeyword walks the name with regionMatches and its ignore-case flag, so the index always belongs to the untouched text. For "Green Motors" and "motors" it returns 6, and the bold span runs from 6 to 12.

Only the first occurrence is marked, which is enough to show why a row is there. When nothing is to be marked, markKeyword returns the name itself, including a null name, so the text view receives what it receives today. I choose bold rather than a colour because a colour would mean picking one that suits the page's theme. Whether the row layout already sets the name in bold still has to be checked, as the mark would then not stand out.

The empty cases need care. A null search text and one made only of spaces both become the empty string, which means no search, so clearing a search box needs no special call. Setting the same text again returns early and redraws nothing. A null list keeps rows null and the count at zero, so a text set before the first list arrives is safe and takes effect when setList is called. Under a search, null entries and merchants without a name never match; without one, null entries remain rows as they are now.

Callers keep working unchanged. The page using this adapter passes the row number it receives on a tap straight back into setPosition, and both sides now speak of rows on screen, so the number means the same thing in each direction. The avatar and select listeners capture the model bound to the row, not a position, so the driver id they use stays correct under a search. A page that used the reported position to index its own list during a search would be wrong, so the comment at the top says positions count the rows shown.

A test should pin down the three-merchant example: after "motors" the count is 2 and getItem(1) is Green Motors, with mPosition moving from 2 to 1 and back to 2 on clearing. It should also cover " MOTORS " giving the same rows, a non-matching text giving a count of zero and mPosition at -1, and a second setList made while a text is set. Finally, with no text, getItem should return the supplied entries in the supplied order, and a null list should still count as zero.

@@ -4,13 +4,20 @@
  * setPosition changes it and redraws the list. A tap on the row passes its position and container
  * to OnSelectScroll. A tap on the avatar opens BusinessDetailsActivity with the merchant's
  * details. A tap on the select button passes the merchant's driver id to OnSelectBusiness.
+ * setKeyword narrows the rows to the merchants whose name contains a search text and marks the
+ * match in bold. Every position, mPosition included, counts the rows shown, not the entries of the
+ * full list.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.prirolix.sousoustore.model.MySelfModel;
 import com.prirolix.sousoustore.view.ListViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySelfBusinessManAdapter extends BaseAdapter {
@@ -36,7 +44,18 @@
      * hidden.
      */
     public int mPosition = -1;
+    /**
+     * The full list as it was handed to setList.
+     */
     private List<MySelfModel> list;
+    /**
+     * The merchants on screen. Without a search text this is the same object as list.
+     */
+    private List<MySelfModel> rows;
+    /**
+     * The trimmed search text. Empty means that every merchant is shown.
+     */
+    private String keyword = "";
     private OnSelectBusiness onSelectBusiness;
     private OnSelectScroll onSelectScroll;
     private DisplayImageOptions options;
@@ -80,21 +99,90 @@
     }
 
     /**
-     * Stores the list and redraws at once. A null list is allowed and counts as zero rows.
+     * Stores the list, applies the current search text to it and redraws at once. A null list is
+     * allowed and counts as zero rows.
      */
     public void setList(List<MySelfModel> list) {
         this.list = list;
+        refreshRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the merchants whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every merchant again. The row with its buttons showing keeps them
+     * at its new position, or loses them if its merchant is no longer shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        // The open merchant is looked up before the rows change, while mPosition still fits them.
+        MySelfModel open = null;
+        if (mPosition >= 0 && mPosition < getCount()) {
+            open = rows.get(mPosition);
+        }
+        this.keyword = trimmed;
+        refreshRows();
+        // indexOf gives -1 for a merchant that dropped out, and -1 matches no row.
+        mPosition = open != null ? rows.indexOf(open) : -1;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<MySelfModel>();
+        for (MySelfModel ms : list) {
+            if (ms != null && findKeyword(ms.getName()) >= 0) {
+                rows.add(ms);
+            }
+        }
+    }
+
+    /**
+     * Returns where the search text starts in the name, or -1 if it is not there or no search text
+     * is set.
+     */
+    private int findKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid for the name as it is displayed.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold, or the plain name if there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list!=null?list.size():0;
+        return rows!=null?rows.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -144,7 +232,7 @@
         } else {
             holder.id_container.HideBtn();
         }
-        MySelfModel ms = list.get(position);
+        MySelfModel ms = rows.get(position);
         if (ms != null) {
             if (!TextUtils.isEmpty(ms.getAvatar())) {
                 // the tag holds the avatar URL already shown, so the same image is not reloaded
@@ -160,11 +248,11 @@
                 holder.myself_head_item.setImageResource(R.drawable.driver_default);
                 holder.myself_head_item.setTag(null);
             }
-            holder.businessman_name.setText(ms.getName());
+            holder.businessman_name.setText(markKeyword(ms.getName()));
             // The score and distance are joined to fixed labels. For example, a score of 98 gives
             // "98好评".
             holder.businessman_feedback_rate.setText(ms.getScore() + "好评");
-            holder.businessman_distance.setText("距您" + list.get(position).getDistance());
+            holder.businessman_distance.setText("距您" + ms.getDistance());
         }
         // Type 1 is the avatar tap and type 2 is the select tap. Both listeners capture the model
         // bound here.
